When someone clicks edit for a flow that can no longer be opened, the console reports an error and sends them back, but the session still holds whichever flow they opened earlier. A flow edit page reached afterwards, for example through browser history, can then work on that earlier flow while the user believes they are dealing with another one.

After a failed edit, no previously opened flow should remain in the session. Starting an add should likewise not leave an older flow behind if it fails partway. Error messages, the redirect back and successful adds and edits must stay as they are.

The session attribute "object" is how this action hands a flow to the actions that run after it. The class comment says EditFlowAction and EditFlowOpSettingsAction read it later. On a successful edit the attribute is overwritten with a new ResourceObject and the user goes to the edit forward. The trouble is in the other outcome: both catch branches only build a StatusMessage, after which the shared tail stores it under "statusmessage" and redirects back. Nothing there touches "object", so a value left by an earlier request survives the failure.

Take a session where "object" holds the flow Default/FlowA from an earlier edit, and a click on edit with resourcename Default/FlowB, which someone else has since deleted. Assuming the lookup signals this with NotFoundException, today the not-found message goes into "statusmessage", the redirect happens, and "object" still holds Default/FlowA. With the new behaviour the message and the redirect are the same, but "object" is gone. If the session held nothing beforehand, both versions end with no "object", since removing an absent attribute does nothing.

The generic branch has the same gap. Suppose the load breaks for some reason other than a missing flow while Default/FlowA is in the session. The user gets the unexpected-error text and Default/FlowA stays. That branch has a further wrinkle: the store and the lookup of the edit forward both sit inside the try, so if anything threw after the store, the user would be told of an error while the new flow sat in the session. Cleaning up on the way out of a failure covers that as well, whereas clearing only at the top of edit would not.

That is my reason for giving failed edits a single exit, editFailed, which both catch branches return through. It drops "object", stores the status message and pops the return location, in that order. I could instead put one removal in the existing tail, and it would work, but the tail depends on a status variable that starts as null and is filled in by whichever branch ran. Passing the message straight to the exit makes it plain that this code runs only for failures and always has a message, and the null initialisation goes away.

Add needs slightly different treatment. It declares no checked exceptions and has no failure branch of its own, so an unchecked failure while the new document is being prepared would propagate with the old flow still stored. Removing "object" at the start closes that without catching anything new, and an exception keeps propagating as before. Add already drops the leftover "edit" attribute at that point, so it is the natural spot. I leave the "edit" attribute out of the edit path, because what relies on it there is a separate question.

The consequence to weigh is what a reader of "object" does when it finds nothing. A stale tab that saves after a failed edit used to act on the earlier flow and will now meet an absent attribute. A new session has the same shape, so those actions probably have to cope with it already, but that still has to be checked. Someone with Default/FlowA open in a second tab also loses it when an edit fails in the first. I accept that, since a successful edit replaces the same attribute anyway and the session never held more than one flow under that name.

The class comment says that add and edit both place a ResourceObject in the session, which reads as unconditional. It should also say what a failed edit leaves behind, because the later actions depend on it.

Tests should seed the session with a ResourceObject for one flow, make the lookup of another throw NotFoundException, and assert that "object" is absent, "statusmessage" holds the error, the redirect happened and the result is null. The same check belongs to a generic exception. A successful edit should still leave the newly loaded flow in place, and a successful add should still end with its own new object, not the seeded one.

@@ -3,7 +3,9 @@
  * then checks the request parameters view, add and edit in that order; the first one present wins,
  * and none at all redirects straight back. Add seeds a new empty flow document with default
  * operational settings, and edit loads the stored entry. Both place a ResourceObject in the
- * session attribute "object", which EditFlowAction and EditFlowOpSettingsAction read later.
+ * session attribute "object", which EditFlowAction and EditFlowOpSettingsAction read later. When
+ * edit cannot open the requested flow, that attribute is removed, so that those actions do not
+ * pick up a flow opened by an earlier request.
  */
 package com.bea.alsb.console.resources.flow.actions;
 
@@ -68,6 +70,9 @@
 	
     private ActionForward add( ActionMapping mapping, HttpServletRequest request) {
         final HttpSession session = request.getSession();
+        // The flow opened by an earlier add or edit goes first, so that it does not stay in the
+        // session if preparing the new one fails.
+        session.removeAttribute( "object" );
         // Drops any leftover "edit" session attribute before the add form is shown.
         session.removeAttribute( "edit" );        
         final String parentLocation = request.getParameter( "parentLocation" );
@@ -91,7 +96,6 @@
     private ActionForward edit( ActionMapping mapping, HttpServletRequest request, HttpServletResponse response)
     throws Exception
     {
-    	StatusMessage status = null;
         final String resname = request.getParameter( "resourcename" );
 
         final HttpSession session = request.getSession();
@@ -107,10 +111,26 @@
     	    session.setAttribute( "object", resObj);
             return mapping.findForward(FORWARD_EDIT);
         } catch( NotFoundException e ) {
-            status = new StatusMessage( StatusMessage.StatusCode.Error, FlowUIConstants.TEXT_UPDATE_RESOURCE_NOT_FOUND.get( request, Utils.encodeHTML(localName) ) );
+            return editFailed( request, response,
+                new StatusMessage( StatusMessage.StatusCode.Error, FlowUIConstants.TEXT_UPDATE_RESOURCE_NOT_FOUND.get( request, Utils.encodeHTML(localName) ) ) );
         } catch( Exception e ) {
-            status = new StatusMessage( StatusMessage.StatusCode.Error, FlowUIConstants.TEXT_UNEXPECTED_ERROR.get( request ) );
+            return editFailed( request, response,
+                new StatusMessage( StatusMessage.StatusCode.Error, FlowUIConstants.TEXT_UNEXPECTED_ERROR.get( request ) ) );
         }
+    }
+
+    /**
+     * Ends an edit request whose flow could not be opened: reports the given status and sends the
+     * user back to the page they came from.
+     */
+    private ActionForward editFailed( HttpServletRequest request, HttpServletResponse response, StatusMessage status )
+    throws Exception
+    {
+        final HttpSession session = request.getSession();
+
+        // The session may still hold a flow from an earlier request. Left there, a later save
+        // could be applied to that flow instead of the one the user asked for.
+        session.removeAttribute( "object" );
 
         // Error messages go in the session because a redirect follows.
         session.setAttribute( "statusmessage", status);
